Code that builds an execute collector has no way to learn what became of a request. Each emission is routed to the layout hand-off, one of the two legacy placement paths, or the error path, but nothing is reported back, and a caught exception goes only to the legacy call. Let the creator optionally be told, for each routed emission, which way it went. On failure it should also get the exception and the experience being handled, if there was one. Existing construction must keep compiling, and routing must behave exactly as today when nobody asks for the report.

The collector's job is routing, yet the result of that routing is invisible from outside. `emit` overrides a `FlowCollector` method that returns nothing useful, and the constructor takes no hook for this purpose. The existing `callback` and `eventCallback` are passed on to the hand-off calls, so neither of them tells the creator which branch ran.

Failures are the most awkward case. The header comment says that a null value and any exception raised while handling either kind both end in `legacyExecute` with an error result. The exception is wrapped in `Result.Error(e)` and goes no further. The creator therefore cannot tell an empty response from a layout or placement that arrived and then failed during handling, although those two situations call for different follow-up.

I add an optional constructor parameter, `onOutcome`, which receives a small sealed type nested in the class. It has one case for each way out of the routing: `Layout`, `Placement`, `TwoStepPlacement` and `Failure`. A sealed type suits this better than a string or a boolean, because a consumer can branch over it exhaustively and only `Failure` needs to carry data. `Failure` holds the exception and the emitted experience. Its `experience` is null exactly when the emitted value was null, so nobody has to compare exception messages to recognise an empty response.

The obvious alternative is to invoke the listener inside each branch, right after its hand-off. That would be a mistake here, because the branches run inside the `try`. If the listener threw after a successful placement hand-off, the exception would land in the error path, and `legacyExecute` would run with an error for a request that had already been handed over. Instead I make the `try` an expression whose value is the outcome, and I call the listener after it. An exception from the listener then leaves `emit`, just as one from `captureEventTimeStamps` already does, and it cannot cause a second hand-off.

Using the `try` as an expression means that every branch has to end in an outcome. The layout branch ends with `Outcome.Layout` after its hand-off, and the error path ends with `Outcome.Failure(e, value)`. The null branch still throws, which satisfies the type checker without producing a value. The `when` now has to be exhaustive as an expression. It covers the layout kind, the placement kind and null, which is probably everything `ExperienceModel` allows, and the compiler will confirm that.

The placement branch needs a little reshaping. Today it picks the path with `eventCallback?.let { ... } ?: implementation.legacyExecute(...)`, whose value is whatever the legacy call returns. I turn that into a plain `if (eventCallback != null)` with an `else`, so that each side can name its own outcome. The arguments and their order do not change. The Elvis form would also fall through to `legacyExecute` if the two-step call ever returned null. I expect that call to return `Unit`, in which case both forms choose the same path.

Take a placement experience emitted with a non-null `eventCallback`. Under the present lines `legacyExecute2Step` is called with `Result.Success(wrappedModel)` and the creator hears nothing. Under the new lines the same call is made with the same arguments, and `onOutcome` then receives `Outcome.TwoStepPlacement`. If `eventCallback` is null, `legacyExecute` is called as before and the listener receives `Outcome.Placement`.

Now take a null emission where nothing fails earlier. Today it throws `IllegalStateException("No experience in the response")`, and the legacy call receives that exception as its error. With the new lines the legacy call still receives it, and the listener then gets a `Failure` whose `error` is that exception and whose `experience` is null. If a layout's hand-off throws instead, `experience` is that layout model.

Two limits should be clear to whoever uses this. An outcome says that the hand-off call returned, not that anything was displayed. In addition, an exception that escapes `emit`, for example from `captureEventTimeStamps` or from the error path's own legacy call, produces no outcome. I leave that as it is, because catching more would change what the collecting side sees. `RoktInternalImplementation` constructs this collector, so the new parameter goes last and defaults to null. That keeps the construction there compiling, and no report is made for it.

A test should pin down one outcome per route: a layout, a placement with and without `eventCallback`, a null value, and a hand-off that throws. The failure cases should check both `error` and `experience`. The most valuable case is a listener that throws after a successful placement, where the exception must leave `emit` and no legacy call with an error result may follow. One further case should construct the collector without the listener and verify that the same legacy calls are made.

@@ -5,7 +5,8 @@
  * with its timestamps and passed to a legacy execute path. Both timestamps are read from the
  * execute state bag keyed by executeId, so the end timestamp is updated before they are read. A
  * null value, and any exception raised while handling either kind, ends in legacyExecute with an
- * error result, after a timings send is launched.
+ * error result, after a timings send is launched. When onOutcome is given, it is told which of
+ * these ways the emission went, once the hand-off or the error path has returned.
  */
 package com.raltetia.roktsdk
 
@@ -33,12 +34,16 @@
     private val callback: Rokt.RoktCallback?,
     private val timeStampedViewName: String?,
     private val partnerAppConfigMode: PartnerAppConfigMode?,
+    // Called after each emission that was routed, including one that ended in the error path.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : FlowCollector<ExperienceModel?> {
     override suspend fun emit(value: ExperienceModel?) {
         // This call sits outside the try block, so an exception here leaves emit instead of
         // becoming an error result.
         implementation.captureEventTimeStamps(value)
-        try {
+        // The outcome is the value of the try expression and is reported after it, so an exception
+        // from onOutcome cannot reach the catch block and start a second hand-off.
+        val outcome: Outcome = try {
             // The end timestamp is updated before the state bag is read below, so endTimestamp
             // sees the value set for this emission.
             implementation.updateEventEndTimestamp(executeId)
@@ -104,6 +109,8 @@
                         placeholders,
                         callback,
                     )
+                    // Reached only when handlePlugins has returned without an exception.
+                    Outcome.Layout
                 }
                 is ExperienceModel.PlacementExperienceModel -> {
                     // Launched in the scope without waiting, so sending timings runs alongside the
@@ -121,22 +128,26 @@
                         implementation.transformWidgets(placeholders)
                     // The path depends on eventCallback: when present it goes to the two-step
                     // legacy call, otherwise to legacyExecute.
-                    eventCallback?.let {
+                    if (eventCallback != null) {
                         implementation.legacyExecute2Step(
                             viewName,
                             attributes,
                             callback,
                             placeholdersMap,
-                            it,
+                            eventCallback,
                             Result.Success(wrappedModel),
                         )
-                    } ?: implementation.legacyExecute(
-                        viewName,
-                        attributes,
-                        callback,
-                        placeholdersMap,
-                        Result.Success(wrappedModel),
-                    )
+                        Outcome.TwoStepPlacement
+                    } else {
+                        implementation.legacyExecute(
+                            viewName,
+                            attributes,
+                            callback,
+                            placeholdersMap,
+                            Result.Success(wrappedModel),
+                        )
+                        Outcome.Placement
+                    }
                 }
                 // No experience in the response: reported through the error path below.
                 null -> throw IllegalStateException("No experience in the response")
@@ -153,6 +164,28 @@
                 null,
                 Result.Error(e),
             )
+            Outcome.Failure(e, value)
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    // The way one emission was routed. It tells that the hand-off call returned, not that anything
+    // was displayed.
+    sealed class Outcome {
+        // The plugins of a layout experience were handed to the implementation.
+        object Layout : Outcome()
+
+        // A placement experience was passed to legacyExecute.
+        object Placement : Outcome()
+
+        // A placement experience was passed to legacyExecute2Step.
+        object TwoStepPlacement : Outcome()
+
+        // The emission ended in the error path. The experience is the emitted value, which is null
+        // when the response held none.
+        data class Failure(
+            val error: Exception,
+            val experience: ExperienceModel?,
+        ) : Outcome()
     }
 }
